On the category item screen, an update to one section makes unrelated sections do work. A new top ad re-runs the code that draws the subcategory tiles, because both sit in one header. A new visibility space causes the whole item list to be built again, although only the product list uses it.

Each section should react only to its own data, so that ad loads and visibility changes stay cheap. The product list should always see the current visibility space. The items, their order, spacing, test tags and first-frame content must stay as they are.

The header item collects two flows in one composable lambda. It calls collectAsState on subcategoryListViewModel.viewStateFlow and on topAdsViewModel.viewStateFlow, and it reads .value on both results right there. In Compose, the scope that reads a State is the scope that is invalidated when the State changes. Here that scope is the content lambda of the header item, so either flow emitting re-runs the whole lambda, including the branch that belongs to the other flow.

The visibility space has a similar problem one level up. The invoke function reads visibilityState.value into a local before it emits any item, and only the product item uses that local. The builder is a function over LazyListScope, so it is probably called from the content block of a lazy list, where state reads are observed. In that case a change of visibility space means that invoke runs again and every item gets a fresh content lambda, all to pass one value to a single CompositionLocalProvider.

Take a top ad that arrives after the tiles are already on screen. Today heroTop changes from a state whose adPlacementViewState is null to one where it is set. The header lambda re-runs, reads subcategoryRoof again and calls SwiftlyTileCollection again with the same state. Compose may skip the body of that call if it considers the parameters stable and equal, but the builder should not depend on that. With the new code the same emission invalidates only TopAd, and SubcategoryTiles is not called at all.

Now take a visibility space that changes from A to B while verticalList is set. Today A is captured by the product item's lambda, so B can only arrive through another run of invoke, which emits the header, the product item and the footer again. With the new code invoke does not read the visibility state, so B does not cause it to run. The product item reads visibilityState.value during its own composition and recomposes with B, and the header and the footer are left alone.

For the header I move each half into its own private composable, SubcategoryTiles and TopAd. A composable function that returns Unit and is not inline has its own restart scope, so moving the collectAsState call and the .value read inside it is enough to separate the two. The other obvious choice is to give the tiles and the ad a lazy item each. I reject it because it changes the number of items and shifts the indices of everything after the header. If the surrounding list uses spaced arrangement, it would also add a gap, even when one of the two halves is empty. Keeping one header item avoids all of that.

The product state is different, and I leave its read at the top of invoke. Whether verticalList is null decides whether the product item is emitted, so that read has to happen while the list is being built. A new product list must therefore still run invoke again. The visibility space has no influence on which items exist, which is why its read can move into the item. When verticalList is null, the visibility state is no longer read at all, and that is fine because nothing would use it.

One consequence of the later read is that the product item can see a visibility space that is newer than the product list snapshot it was built with. I consider that correct, since LocalVisibilitySpace should describe the present layout rather than the moment when the list was built. The constructor keeps its three parameters, so CategoryItemListScreen, which constructs the builder with the view model and the two state holders, needs no change.

Several details of the header have to survive the move. Both collectAsState calls are still seeded with the current viewState of their view model, so the first frame shows tiles and ad that are already present. The null checks stay, so a header without either part still exists as an item and composes to nothing. The tiles still come before the ad, both keep the bottom padding of SwiftlySpacing.e, and the ad keeps its SwiftlyAdImageHeroTop tag. The cast to DefaultCategoryItemListScreenViewModel also stays inside the header item, so another implementation still fails when that item composes and not earlier.

Some comments become false with this change. The file comment says that the visibility state is read once per invocation, the class documentation says that each invocation reads it, and the comment in the product item calls it captured at invocation. I rewrite all three, because the place of each read is now the point of the design and someone could easily hoist it again for tidiness.

A test should count how often invoke runs inside a real lazy list. Changing the visibility state must leave that count unchanged, while a probe inside the product list sees the new LocalVisibilitySpace value. Changing the product state from a null verticalList to a set one must still run invoke and take the list from two items to three. A further case should emit a top ad after the first frame and check that the tagged ad appears below tiles that are still displayed.

@@ -1,14 +1,16 @@
 /*
  * Produces the lazy list content for the category item screen. As a function value, it takes a
  * LazyListScope and emits two or three items: a header with the subcategory tiles and the top ad,
- * the product vertical list when one exists, and a footer with the bottom ad. The product and
- * visibility states are read once per invocation. The sub-view-models' flows are collected inside
- * each item's own composition.
+ * the product vertical list when one exists, and a footer with the bottom ad. The product state is
+ * read once per invocation, because it decides which items exist. Everything else is read as late
+ * as possible: the visibility space inside the product item, and each sub-view-model's flow inside
+ * the composable scope that draws it, so an update recomposes only the section it belongs to.
  */
 package com.caltano.platform.feature.compose.products.categoryitemlist
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,8 +31,8 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * Holds State objects rather than their values, so each invocation reads the latest product list
- * and visibility space.
+ * Holds State objects rather than their values, so each invocation reads the latest product list,
+ * and the product item reads the latest visibility space when it composes.
  */
 class CategoryItemListContentBuilder(
     private val viewModel: AndroidCategoryItemListScreenViewModel,
@@ -45,33 +47,21 @@
         // Captured once per invocation, so every item built in this call sees this same product
         // list snapshot.
         val productState = productState.value
-        val visibilitySpace = visibilityState.value
         intervalContent.item {
-            // Seeding collectAsState with the current viewState lets the first frame show the
-            // present tiles instead of waiting for the flow to emit.
-            val subcategoryRoof = (viewModel as DefaultCategoryItemListScreenViewModel).subcategoryListViewModel.viewStateFlow.collectAsState(viewModel.subcategoryListViewModel.viewState).value
-            val heroTop = viewModel.topAdsViewModel.viewStateFlow.collectAsState(viewModel.topAdsViewModel.viewState).value
-            // A null view is skipped, so the header item is still emitted even when both parts are
-            // absent and it composes to nothing.
-            subcategoryRoof.subCategoryCollectionViewState?.let {
-                SwiftlyTileCollection(
-                    state = it,
-                    modifier = Modifier.padding(bottom = SwiftlySpacing.e)
-                )
-            }
-            heroTop.adPlacementViewState?.let {
-                SwiftlyAdPlacement(
-                    state = it,
-                    modifier = Modifier.padding(bottom = SwiftlySpacing.e).testTag(TestTag.SwiftlyAdImageHeroTop)
-                )
-            }
+            // Each part skips a null view, so the header item is still emitted even when both
+            // parts are absent and it composes to nothing. No flow is read here, so an update to
+            // one part does not recompose the other.
+            val screenViewModel = viewModel as DefaultCategoryItemListScreenViewModel
+            SubcategoryTiles(screenViewModel)
+            TopAd(screenViewModel)
         }
         // With no vertical list, the lazy list holds only the header and footer items.
         productState.verticalList?.let { verticalList ->
             intervalContent.item {
-                // Provides the visibility space captured at invocation to the vertical list and
-                // everything composed inside it.
-                CompositionLocalProvider(LocalVisibilitySpace provides visibilitySpace) {
+                // Provides the visibility space to the vertical list and everything composed
+                // inside it. Read here rather than at invocation, so a new visibility space
+                // recomposes this item without rebuilding the others.
+                CompositionLocalProvider(LocalVisibilitySpace provides visibilityState.value) {
                     SwiftlyVerticalList(verticalList)
                 }
             }
@@ -87,4 +77,28 @@
             }
         }
     }
+
+    @Composable
+    private fun SubcategoryTiles(viewModel: DefaultCategoryItemListScreenViewModel) {
+        // Seeding collectAsState with the current viewState lets the first frame show the
+        // present tiles instead of waiting for the flow to emit.
+        val subcategoryRoof = viewModel.subcategoryListViewModel.viewStateFlow.collectAsState(viewModel.subcategoryListViewModel.viewState).value
+        subcategoryRoof.subCategoryCollectionViewState?.let {
+            SwiftlyTileCollection(
+                state = it,
+                modifier = Modifier.padding(bottom = SwiftlySpacing.e)
+            )
+        }
+    }
+
+    @Composable
+    private fun TopAd(viewModel: DefaultCategoryItemListScreenViewModel) {
+        val heroTop = viewModel.topAdsViewModel.viewStateFlow.collectAsState(viewModel.topAdsViewModel.viewState).value
+        heroTop.adPlacementViewState?.let {
+            SwiftlyAdPlacement(
+                state = it,
+                modifier = Modifier.padding(bottom = SwiftlySpacing.e).testTag(TestTag.SwiftlyAdImageHeroTop)
+            )
+        }
+    }
 }
